The referee detail popup builds its text in three separate copies of the same code: the first banner page, the single-image case and the banner's page-change handler. A description that is missing crashes the screen, because it is split without a check. On every page change the handler rewrites the model, specification and description once per dot instead of once. All banners also share one dot list, so the banner of a closed popup can move the dots of the popup that replaced it.

The popup should fill its details through one consistent path. A missing description should show as empty. Each banner should move only its own dots. A page number outside the entry list should be ignored rather than crash.

Today `setPopu_Combo` fills the popup in two branches, and both branches contain the same description routine. The routine takes `getDes()` from either the first plist entry or the `dataBean` itself and splits it on the full-width semicolon "；". It then rebuilds the shared `des` StringBuffer with the parts joined by newlines and hands that buffer to `intro`. `setBanner` installs a page-change listener that repeats the routine a third time, together with the model and the "规格   " specification line. The three copies already differ in small ways: the local `String des` in the popup hides the field, and the listener has to reach the buffer as `StyList_Referee.this.des`. That makes the logic hard to read and easy to break on the next change.

The crash comes from calling `split` directly on whatever `getDes()` returns. If the server leaves the description out, for either an item or a plist entry, the popup throws a NullPointerException as soon as the user taps the row. If the description is only missing on a later banner page, the crash happens in the page listener instead.

The listener has a structural mistake as well. It loops `i` over `listImage` to recolour the dots, but the `model.setText`, `specification.setText` and the whole description rebuild sit inside that loop body. With three images, moving to page 2 sets the same three texts three times and rebuilds the buffer three times. The result looks the same, but the work grows with the number of dots, and this is plainly not what the loop was meant to do.

The dot list causes a subtler problem. `listImage` is a single field that `setBanner` clears and refills for each new popup, and the listener reads that field instead of a list of its own. A `BannerLayout` that is no longer on screen may keep firing page changes, for example if it auto-plays on a handler. Its listener would then recolour the dots of whatever popup is open now, using its own page number. It would also index `bannerImgsBeanList.get(p)` from its own list, which is harmless, while the dots it changes belong to a different item. The listener also never checks `p`. If `p` is out of range, the first dot becomes roundness_2 and `get(p)` then throws.

I want one description formatter, one routine that shows a plist entry, and one routine that marks the current dot. All three places then go through them.

The formatter keeps the existing contract exactly. It empties the shared `des` buffer, splits on "；", joins the parts with "\n" and adds no trailing newline. It returns the buffer so callers can pass it straight to `setText`, as they do today. The one difference is that a null or empty description returns the emptied buffer without calling `split`. For the empty string this gives the same result as before, because "".split("；") yields one empty part and so an empty buffer. For null it replaces the crash with an empty description, which is the outcome the task asks for. I use `EmptyUtils.isEmpty`, which the file already calls on a String for the UserId check.

The entry routine sets the model, the specification with the three-space label "规格   " and the description for one plist entry. The first banner page and the page listener both call it, so the opening page and later pages cannot drift apart. The single-image branch keeps its own four-space label "规格    ". That label is a visible text that is not mine to change, so that branch sets its model and specification inline as it does now and only calls the formatter for the description.

For the dots, `setBanner` builds a final local list for the current banner and captures it in that banner's listener. The dot routine takes the list and a position, and draws roundness_1 at the position and roundness_2 everywhere else. Calling it with 0 right after the dots are created reproduces the current first-dot highlighting. The dot sizes stay at 20 by 20 raw pixels, and the margins stay at 5, 0, 5, 5. I keep the `listImage` field because the class header describes it as the latest popup's dots. I refill it from the local list, and in the single-image branch I clear it, because that popup has no dots. Nothing reads the field for drawing any more, so an old banner can no longer touch a newer popup.

I considered keeping one shared list and stopping the old banner when its popup closes. That needs knowledge of how `BannerLayout` starts and stops playback, and none of the calls the file makes today, `setImageLoader`, `isShow`, `setViewUrls` and the two listener setters, says anything about that. A list per banner solves the problem without depending on that behaviour.

Inside the listener, the page number is now checked against `bannerImgsBeanList.size()`, and a value below 0 or at or above the size returns early. After that check, the dot routine runs once and the entry routine runs once, outside any loop. Take an item with three plist entries whose descriptions are "a；b", "c" and null. Opening the popup shows entry 0 with intro "a\nb" and dot 0 highlighted, as before. Moving to page 1 shows "c" with one set of text writes instead of three. Moving to page 2 used to throw a NullPointerException in the listener; now it shows an empty intro and highlights the third dot. Consider a single-image item whose `getDes()` returns "x；y；z". It still shows three lines x, y and z, and with null it now shows nothing instead of crashing.

Callers see no change apart from these. `setPopu_Combo` and `setBanner` keep their public signatures, and the public `des` buffer still holds the latest description text. The popup window setup, the dim overlay and the request code in `initData` are untouched. The screen is still started in the same way and still binds through its generated view binding.

The edge cases I care about are these. A plist entry with a null description must not crash, either on the first page or on a later page. A page number equal to the list size must be ignored. A text containing no "；" must come through as a single line. A text ending in "；" gives no trailing empty line, because Java's split drops trailing empty strings, and that behaviour is also unchanged.

A test should check four things. The formatter must turn "a；b；c" into "a\nb\nc", and it must turn null and "" into an empty buffer. A page change to p must leave exactly one dot in the roundness_1 state, and it must leave the texts equal to entry p. A page change delivered to a first banner after a second popup has opened must leave the second popup's dots alone. Finally, an out-of-range page must change nothing. The last two are the cases the shared field and the missing bound get wrong today.

I also adjust the class header and the `listImage` comment to say that a missing description shows as empty and that each banner owns its dots. Both comments would be incomplete otherwise.

@@ -4,7 +4,8 @@
  * the back button and the list's layout manager, and initData requests the data using the stored
  * UserId. Each popup shows either a single image or, when the item has a plist, a banner whose
  * page changes refill the model, specification and description text and move a row of indicator
- * dots. The shared des buffer and listImage list hold the text and dots of the latest popup.
+ * dots. The shared des buffer and listImage list hold the text and dots of the latest popup. A
+ * missing description shows as empty text, and each banner moves only its own dots.
  * onDestroy cancels the request and unbinds the views.
  */
 package com.melmezo.cn.view.activity;
@@ -69,7 +70,9 @@
      */
     public StringBuffer des = new StringBuffer();
     /**
-     * Indicator dots of the latest banner, one per image, in page order.
+     * Indicator dots of the latest banner, one per image, in page order. It is empty after a
+     * single-image popup. Each banner's page listener keeps its own list, so this field is only a
+     * record of the latest popup and is never drawn from.
      */
     private ArrayList<ImageView> listImage = new ArrayList<>();
     @Override
@@ -182,50 +185,29 @@
             TextView intro = (TextView) view.findViewById(R.id.intro);
 
             final List<RefereeData.DataBean.PlistBean> bannerImgsBeanList = dataBean.getPlist();
-            // Emptied first so that text from the previous popup does not carry over.
-            des.delete(0, des.length());
             if (bannerImgsBeanList != null && bannerImgsBeanList.size() > 0) {
                 image.setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
                 ll_container.setVisibility(View.VISIBLE);
-                model_text1.setText(bannerImgsBeanList.get(0).getModel());
-                specification2.setText("规格   " + bannerImgsBeanList.get(0).getSpecification());
-                // This local des hides the buffer field, which is why the buffer is written
-                // through this.des below.
-                String des = bannerImgsBeanList.get(0).getDes();
-                // Splits on the full-width semicolon and rejoins the parts with newlines, so
-                // "a；b；c" becomes three lines a, b and c with no trailing newline. getDes must not
-                // return null, because split is called on it directly.
-                String[] arry = des.split("；");
-                for (int i = 0; i < arry.length; i++) {
-                    this.des.append(arry[i]);
-                    if (i < arry.length - 1) {
-                        this.des.append("\n");
-                    }
-                }
-                intro.setText(this.des);
+                // The first entry fills the texts through the same path the banner uses on each
+                // page change, so the opening page and later pages always look alike.
+                showPlistEntry(bannerImgsBeanList.get(0), model_text1, specification2, intro);
                 // Passes the whole plist to the banner, which later rewrites these same text views
                 // on each page change.
-                setBanner(banner, dataBean.getPlist(), model_text1, specification2, ll_container, intro);
+                setBanner(banner, bannerImgsBeanList, model_text1, specification2, ll_container, intro);
             } else {
                 // Without a plist, the single image is loaded by Glide from the stored BASEURL
                 // followed by the item's logo path.
                 image.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
                 ll_container.setVisibility(View.GONE);
+                // This popup has no dots, so none of an earlier popup's dots stay recorded.
+                listImage.clear();
                 model_text1.setText(dataBean.getModel());
                 String specification = dataBean.getSpecification();
                 specification2.setText("规格    " + specification);
                 Glide.with(this).load(PreferencesManager.getString("BASEURL") + dataBean.getLogoPath()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-                String des = dataBean.getDes();
-                String[] arry = des.split("；");
-                for (int i = 0; i < arry.length; i++) {
-                    this.des.append(arry[i]);
-                    if (i < arry.length - 1) {
-                        this.des.append("\n");
-                    }
-                }
-                intro.setText(this.des);
+                intro.setText(fillDes(dataBean.getDes()));
             }
 
 
@@ -264,25 +246,24 @@
             for (int i = 0; i < bannerImgsBeanList.size(); i++) {
                 strings.add(PreferencesManager.getString("BASEURL") + bannerImgsBeanList.get(i).getLogoPath());
             }
-            // ll is a freshly inflated container for each popup, so the dots left in listImage
-            // belong to a closed popup and are discarded.
-            listImage.clear();
+            // The dots belong to this banner alone. The page listener below holds this list
+            // rather than the listImage field, so a banner of a closed popup can never move the
+            // dots of the popup that replaced it.
+            final List<ImageView> dots = new ArrayList<>();
             for (int i = 0; i < strings.size(); i++) {
                 ImageView iv = new ImageView(this);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.roundness_1);
-                } else {
-                    iv.setImageResource(R.drawable.roundness_2);
-                }
                 int w = 20;
                 int h = 20;
                 // These sizes and margins are raw pixels, not scaled for screen density.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
                 param.setMargins(5, 0, 5, 5);
-                listImage.add(iv);
+                dots.add(iv);
                 ll.addView(iv, param);
-
-            }
+            }
+            markDot(dots, 0);
+            // listImage only records the dots of the latest popup.
+            listImage.clear();
+            listImage.addAll(dots);
             bannerLayout.setViewUrls(strings);
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
@@ -290,34 +271,62 @@
                 }
             });
             // On page p, the dot at p switches to roundness_1 and all others to roundness_2, and
-            // the texts show entry p. For example, with three images, moving to page 2 marks the
-            // third dot and shows the third entry's model.
+            // the texts show entry p once. For example, with three images, moving to page 2 marks
+            // the third dot and shows the third entry's model. A page outside the entries is
+            // ignored.
             bannerLayout.setPageChangeListener(new BannerLayout.PageChangeListener() {
                 @Override
                 public void setOnClickListener(int p) {
-                    for (int i = 0; i < listImage.size(); i++) {
-                        if (i == p) {
-                            listImage.get(i).setImageResource(R.drawable.roundness_1);
-                        } else {
-                            listImage.get(i).setImageResource(R.drawable.roundness_2);
-                        }
-                        model.setText(bannerImgsBeanList.get(p).getModel());
-                        specification.setText("规格   " + bannerImgsBeanList.get(p).getSpecification());
-                        // The buffer is named through the outer class because the parameter des
-                        // here is the TextView.
-                        StyList_Referee.this.des.delete(0, StyList_Referee.this.des.length());
-                        String desc = bannerImgsBeanList.get(p).getDes();
-                        String[] arry = desc.split("；");
-                        for (int j = 0; j < arry.length; j++) {
-                            StyList_Referee.this.des.append(arry[j]);
-                            if (j < arry.length - 1) {
-                                StyList_Referee.this.des.append("\n");
-                            }
-                        }
-                        des.setText(StyList_Referee.this.des);
+                    if (p < 0 || p >= bannerImgsBeanList.size()) {
+                        return;
                     }
+                    markDot(dots, p);
+                    showPlistEntry(bannerImgsBeanList.get(p), model, specification, des);
                 }
             });
         }
     }
+
+    /**
+     * Fills the model, specification and description texts from one plist entry. The
+     * specification keeps the three-space label the banner has always used.
+     */
+    private void showPlistEntry(RefereeData.DataBean.PlistBean entry, TextView model, TextView specification, TextView intro) {
+        model.setText(entry.getModel());
+        specification.setText("规格   " + entry.getSpecification());
+        intro.setText(fillDes(entry.getDes()));
+    }
+
+    /**
+     * Draws the dot at position with roundness_1 and every other dot with roundness_2.
+     */
+    private void markDot(List<ImageView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setImageResource(R.drawable.roundness_1);
+            } else {
+                dots.get(i).setImageResource(R.drawable.roundness_2);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared des buffer and refills it from a description whose parts are separated
+     * by the full-width semicolon, one part per line with no trailing newline, so "a；b；c"
+     * becomes three lines a, b and c. A null or empty description leaves the buffer empty.
+     */
+    private StringBuffer fillDes(String raw) {
+        des.delete(0, des.length());
+        if (EmptyUtils.isEmpty(raw)) {
+            return des;
+        }
+        String[] arry = raw.split("；");
+        for (int i = 0; i < arry.length; i++) {
+            des.append(arry[i]);
+            if (i < arry.length - 1) {
+                des.append("\n");
+            }
+        }
+        return des;
+    }
 }
